The timeline and smart pages of the picture section do not belong to the screen that shows them. They are attached to the host activity, so when the picture screen is stopped, replaced or torn down while the activity lives on, its pages stay behind in the activity and keep their active state, and the next picture screen puts its own pages beside them. The pages should start, stop and disappear together with the picture screen, and come back with it when its view is rebuilt. Page order, page contents, the title switch and disabled swiping must stay as they are.

The pager in initOneView gets a MyFragmentStateAdapter built from mActivity and fragmentList, and the one in initView gets the same adapter built from requireActivity(). In both cases the object passed as host is the activity, not this fragment. MyFragmentStateAdapter probably hands that host straight to FragmentStateAdapter, and a FragmentStateAdapter given an activity puts its pages in the activity's fragment manager and follows the activity's lifecycle. That is the cause of the problem: the pages are drawn inside this fragment but owned by something that outlives it.

The consequence shows whenever this fragment and the activity part ways. A ViewPager2 that goes away with its parent view does not remove the pages its adapter has added; they remain with the manager they were added to. PicMainActivity places this screen with a replace on its container, and MainActivity keeps it as one entry in a list of tab fragments, so in both hosts the activity can stay up while the picture screen is stopped or swapped out.

Take a concrete sequence. A picture screen opens, the switch is turned to smart, and then a second PicMainContentFragment replaces the first in the same activity. With the present lines the activity's manager holds the new screen plus the timeline and smart pages of the old one, and it gains another timeline as soon as the new pager lays out. Once smart is opened again, that makes four pages for one visible screen. With this fragment as the owner, the activity's manager holds only the new screen; the old pair is destroyed with its parent, and the new screen has at most two pages of its own.

Stopping behaves the same way. If the tab host lowers the picture tab to a stopped or merely started state while another tab is in front, the pages at present still follow the activity and remain resumed. As children they cannot be in a higher state than their parent, so they pause and stop with it. Nothing extra has to be written for that, because the child fragment manager already guarantees it.

So the adapter should use getChildFragmentManager(). The shortest route would be to pass this instead of the activity to MyFragmentStateAdapter, but that relies on it having a constructor that accepts a fragment, which I would have to confirm, and widening it is a change to a class other screens probably share. FragmentStateAdapter is already imported here and needs only createFragment and getItemCount, so a small anonymous subclass in each method is enough and keeps the fix local.

For the second constructor argument there is a choice between this fragment's lifecycle and its view's. The single-argument constructor that takes a fragment uses the fragment's own lifecycle. If the view is destroyed and rebuilt on the same instance, the old adapter would stay registered as an observer there, keep the old pager reachable, and could still try to decide which page is primary. Using getViewLifecycleOwner().getLifecycle() ends the old adapter's involvement when its view ends. The setup already runs from onViewCreated, where the view lifecycle owner is available.

I also consider clearing the pager's adapter when the view is destroyed, and decide against it. Dropping the adapter recycles the holders, and FragmentStateAdapter answers a recycled holder by removing its fragment. By then the pager's state has already been saved with references to those fragments, so restoring it into the next view can fail because a referenced page no longer exists. Leaving the adapter attached and tying it to the view lifecycle avoids that trap.

The eager list loses its purpose as well. The comment above fragmentList.clear() explains that the field outlives the view and would otherwise collect two more pages on each rebuild. With child pages, a rebuilt view takes its existing pages back through the pager's saved state, so a freshly filled list would hold instances nobody displays. FragmentStateAdapter also expects createFragment to return a new fragment when it is called. Building the page inside createFragment meets that expectation and makes the field, its clearing and the ArrayList import unnecessary.

The pages themselves stay the same. In initOneView, position 0 gives PicFragment.newInstance("/", OneOSFileType.PRIVATE) and position 1 gives SmartFragment.newInstance(), with a count of 2, which matches the two values the switch listener passes to setCurrentItem. In initView, position 0 gives the timeline at "public/" with the PUBLIC type, position 1 the smart page and position 2 the settings page, with a count of 3, in step with its three tab labels. I treat both methods alike, since the three-page setup carries the same ownership mistake.

One difference is noticeable from outside. The pages are no longer direct members of the activity's fragment manager, and getParentFragment() on a page now returns this fragment. Any code that looks up PicFragment or SmartFragment directly through the activity's manager, or that treats a null parent as meaningful, has to be checked. Code that reaches the activity from inside a page is unaffected, because a child fragment still has the same activity.

Restoration needs some care too. ViewPager2 saves its current item and its adapter's fragments with the view state, and the child manager saves the pages with this fragment, so both halves now travel together. Whether the title switch restores its own side after a rebuild depends on TitleLayout and is a separate matter; I leave the switch listener alone.

A test should open the picture screen, go to smart, replace the screen within the same activity, and assert that the activity's manager contains no PicFragment or SmartFragment and that the old pages are destroyed. A second test should detach and reattach the same instance and check that its child manager still holds one timeline and one smart page. The existing album test, which finds this fragment and taps the smart label, should keep passing as it is.

@@ -4,6 +4,7 @@
  * in a field, then onViewCreated builds the title bar and pager from that stored view. The title
  * switch is the only way to change pages, since swipe input is turned off. The search icon opens
  * search in a folder chosen from the user settings, and the layout's tab strip is hidden.
+ * The pages are children of this fragment, so they start, stop and go away together with it.
  */
 package com.valmevan.lestorage.ui.file.pic;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -19,14 +21,11 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.valmevan.lestorage.R;
 import com.valmevan.lestorage.model.LoginManage;
-import com.valmevan.lestorage.model.adapter.MyFragmentStateAdapter;
 import com.valmevan.lestorage.model.device.bean.OneOSFileType;
 import com.valmevan.lestorage.repository.database.bean.UserSettings;
 import com.valmevan.lestorage.ui.BaseActivity;
 import com.valmevan.lestorage.ui.BaseFragment;
 import com.valmevan.lestorage.widget.TitleLayout;
-
-import java.util.ArrayList;
 
 public class PicMainContentFragment extends BaseFragment {
     /**
@@ -35,11 +34,6 @@
     private View view;
     private ViewPager2 viewPager;
     private SlidingTabLayout tabLayout;
-    /**
-     * Pages handed to the adapter in order: index 0 is the timeline and index 1 the smart page.
-     * The list belongs to the fragment instance, not to its view.
-     */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     /**
      * The arguments are an empty bundle.
@@ -81,12 +75,29 @@
             }
         });
         mTitleLayout.setTitle(R.string.main_tab_pic);
-        fragmentList.add(PicFragment.newInstance("public/", OneOSFileType.PUBLIC));
-        fragmentList.add(SmartFragment.newInstance());
-        fragmentList.add(PicSettingFragment.newInstance());
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setUserInputEnabled(false);
-        FragmentStateAdapter adapter = new MyFragmentStateAdapter(requireActivity(), fragmentList);
+        // Pages are children of this fragment, as in initOneView.
+        FragmentStateAdapter adapter = new FragmentStateAdapter(
+                getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
+            @NonNull
+            @Override
+            public Fragment createFragment(int position) {
+                switch (position) {
+                    case 0:
+                        return PicFragment.newInstance("public/", OneOSFileType.PUBLIC);
+                    case 1:
+                        return SmartFragment.newInstance();
+                    default:
+                        return PicSettingFragment.newInstance();
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        };
         viewPager.setAdapter(adapter);
 
         tabLayout = view.findViewById(R.id.tab_layout);
@@ -130,17 +141,33 @@
             }
         });
 
-        // Cleared first because the list field outlives the view; if the view were recreated, two
-        // more pages would otherwise be added after the old ones.
-        fragmentList.clear();
-        // The timeline opens at root path "/" with the PRIVATE file type.
-        fragmentList.add(PicFragment.newInstance("/", OneOSFileType.PRIVATE));
-        fragmentList.add(SmartFragment.newInstance());
         viewPager = view.findViewById(R.id.view_pager);
         // With swiping off, the user cannot drag the pager away from the page the title switch
         // selected.
         viewPager.setUserInputEnabled(false);
-        FragmentStateAdapter adapter = new MyFragmentStateAdapter(mActivity, fragmentList);
+        // The pages go into the child fragment manager, so none stays behind in the activity when
+        // this fragment is stopped or removed. The adapter follows the view's lifecycle: once the
+        // view is destroyed, its adapter no longer acts on pages that a recreated view takes over.
+        FragmentStateAdapter adapter = new FragmentStateAdapter(
+                getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
+            @NonNull
+            @Override
+            public Fragment createFragment(int position) {
+                // Called only for a page the adapter does not hold yet; pages restored with the
+                // pager's saved state are reused.
+                if (position == 0) {
+                    // The timeline opens at root path "/" with the PRIVATE file type.
+                    return PicFragment.newInstance("/", OneOSFileType.PRIVATE);
+                }
+                return SmartFragment.newInstance();
+            }
+
+            @Override
+            public int getItemCount() {
+                // Page 0 is the timeline and page 1 the smart page, as the title switch expects.
+                return 2;
+            }
+        };
         viewPager.setAdapter(adapter);
     }
 }
